In `detectMultiplePointerTransformGestures`, a pinch or rotation ends as soon as a second finger lands on a child that consumes its press, such as a clickable element, although a first finger landing there is accepted. Consumed presses should not end a gesture, whichever finger they belong to, and `predicate` should be asked about those events too. Consumed moves and releases must still end the gesture.

The detector treats consumption differently for the first finger and for later ones. It calls `awaitFirstDown(requireUnconsumed = false)`, so a gesture starts even when a child has already consumed that press. From then on, every event goes through `event.changes.any { it.isConsumed }`, and a single consumed change ends the whole gesture. The press of a second finger arrives as exactly such an event. If that finger lands on a clickable child, the child consumes the press, and the gesture is over before the two fingers have moved relative to each other.

Take a first pointer going down at (100, 100) and a second at (300, 100), where a child consumes the second press. Today `pointerConsumed` is true for that event, so `condition` is false whatever `predicate` would say. Because `&&` short-circuits, `predicate` is not even called. With the new check, the second change has `pressed` true and `previousPressed` false, so its consumption is ignored. `pointerConsumed` is then false and `predicate(event)` decides. If the second finger next moves to (400, 100) and nobody consumes that move, the gesture is still alive to process the spread.

A consumed press and a consumed move mean different things here. A child that consumes a press is tracking a possible tap, which does not conflict with a transform that has yet to develop. A child that consumes a move is dragging or scrolling, and the detector should give way to it. Removing the consumption check would make the detector compete with such children, so that is too broad. Reading events in an earlier pass would put the detector ahead of its children for every event, which changes far more than this problem requires. I therefore only exempt changes for which `changedToDownIgnoreConsumed()` is true. The variant that ignores consumption is necessary, because plain `changedToDown()` returns false for a change that is already consumed and would exempt nothing.

An event can carry several changes, so the exemption has to apply to each change separately. If one finger's press is consumed while another finger's move is consumed in the same event, the move still ends the gesture. A consumed release is also not exempt, because its `pressed` is false. The newly pressed pointer should add no pan, zoom or rotation in its own event, since Compose's transform calculations only use pointers that were down both before and after. I expect `TransformDiffState` to rely on those calculations, but that still has to be checked. The KDoc and the two comments about consumption become wrong with this change, so they have to state the new rule.

A test should put a press-consuming child under the second finger, spread the fingers and expect `onGesture` to be called. A second test should have a child consume a move and expect the gesture to end as it does now. A third should combine a consumed press with another pointer's consumed move in one event and expect the gesture to end. It is also worth pinning down that `predicate` receives the event with the consumed press and can still reject it.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.changedToDownIgnoreConsumed
 import androidx.compose.ui.input.pointer.positionChanged
 import com.salesforce.android.smi.ui.internal.theme.SMIDimens
 import kotlin.math.PI
@@ -112,9 +113,21 @@
 }
 
 /**
+ * Tells whether another handler has claimed this event. A consumed down does not count, because a
+ * clickable child consumes the press of any finger that lands on it, long before it is known whether
+ * the fingers will pinch or rotate. Each change is checked on its own, so a consumed move or release
+ * still counts when it shares the event with a consumed down.
+ */
+private fun isClaimedByOtherHandler(event: PointerEvent): Boolean =
+    event.changes.any {
+        // changedToDown() is always false for a consumed change, so it cannot be used here.
+        it.isConsumed && !it.changedToDownIgnoreConsumed()
+    }
+
+/**
  * Each gesture gets a fresh TransformGestureState, so slop totals reset per gesture. The gesture ends
- * when every pointer is up, when any change is already consumed, or when the predicate rejects an
- * event.
+ * when every pointer is up, when a move or release is already consumed, or when the predicate rejects
+ * an event. A consumed down does not end it, whichever pointer it belongs to.
  */
 suspend fun PointerInputScope.detectMultiplePointerTransformGestures(
     panZoomLock: Boolean = false,
@@ -129,14 +142,14 @@
                 shouldConsume,
                 panZoomLock,
             )
-        // The gesture starts even if a child consumed the down. Later consumed changes still end
-        // it.
+        // The gesture starts even if a child consumed the down. Consumed downs of further pointers
+        // are tolerated in the same way, while consumed moves and releases still end it.
         awaitFirstDown(requireUnconsumed = false)
 
         do {
             val event: PointerEvent = awaitPointerEvent()
-            // One consumed change from any pointer ends the whole gesture.
-            val pointerConsumed: Boolean = event.changes.any { it.isConsumed }
+            // One consumed move or release from any pointer ends the whole gesture.
+            val pointerConsumed: Boolean = isClaimedByOtherHandler(event)
             val condition: Boolean = !pointerConsumed && predicate(event)
 
             if (condition) {
